On Android 11 and 12 a points receipt is only saved after storage write permission is granted. From Android 11 that permission no longer gives access to shared storage, so users there can be prompted for a useless permission or never get their receipt. Android 13 already saves without it. Android 11 and 12 should save the receipt directly, and older versions should keep asking for storage permission.

After filling in the receipt view, the code picks one of two paths by platform level. From TIRAMISU it checks POST_NOTIFICATIONS. Granted or rationale both lead straight to AppUtils.captureViewToGallery. Otherwise it requests the permission under 1246. Every level below TIRAMISU goes through WRITE_EXTERNAL_STORAGE instead. If that is granted, it captures. If the user has denied it before, it shows only the storage snackbar and saves nothing. Otherwise it stores the view and id on the activity and requests the permission under 1247.

The storage gate is wrong for Android 11 and 12. The Android 13 path proves captureViewToGallery can save with no storage permission under enforced scoped storage; it calls it with only the notification permission. Android 11 and 12 enforce the same scoped storage model for an app built against SDK 33. WRITE_EXTERNAL_STORAGE has no effect there. Apps also commonly cap that permission with a maxSdkVersion in the manifest, and then the request is denied at once with no dialog. So on those versions the user either grants a permission that does nothing or is refused silently and gets no receipt. After one denial the rationale branch drops the receipt outright.

The fix is one more branch between the two existing ones. For SDK_INT at or above Build.VERSION_CODES.R it captures straight away. It uses the same arguments as the other capture calls: the coordinatorLayout, the savereceipt title, the plain cardId and the "(used points)" message. The storage branch then runs only below Android 11. I set the line at R and not at Q. Android 10 may still run in legacy storage mode, where the write permission can really matter. From R on, the platform states the permission has no effect. I do not add the notification check to the new branch. POST_NOTIFICATIONS does not exist as a runtime permission before 13, so asking for it there would be meaningless. I also leave the request codes 1246 and 1247 alone, since the activity's result handling probably relies on them.

Take an Android 12 device (SDK 31) where storage permission was never granted and no rationale applies. Today the view and transaction id are stored on the activity, code 1247 is requested, and nothing is captured in this call. With the new branch the receipt for transaction "T1" is saved at once with the message "Saved an image for transaction T1(used points)". No permission dialog appears, and activity.contentView is left untouched. On Android 9 (SDK 28) the three storage cases behave exactly as they do now. On Android 13 nothing changes either.

Two comments need correcting: the file header, which says storage write permission is needed for every level below Android 13, and the comment in the storage branch that says "Below Android 13". A test should pin down three things: that SDK 30 and 31 capture without calling checkSelfPermission or requestPermissions, that SDK 29 still requests WRITE_EXTERNAL_STORAGE under 1247 on first use, and that SDK 33 keeps its notification flow.

@@ -3,8 +3,10 @@
  * reward paid with points and saves it as an image through AppUtils. The view carries the reward
  * and card images, the reward and card names, the description, the points inside the localized
  * success message, a QR code and the text of the transaction id, the account username and the
- * formatted time. Saving needs notification permission from Android 13 and storage write
- * permission below it. A first request stores the receipt view and transaction id on the activity.
+ * formatted time. Saving needs notification permission from Android 13, no permission on
+ * Android 11 and 12, where scoped storage makes storage write permission meaningless, and
+ * storage write permission below Android 11. A first request stores the receipt view and
+ * transaction id on the activity.
  */
 package app.listeners;
 
@@ -127,6 +129,16 @@
                         1246
                 );
             }
+        } else if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.R) {
+            // From Android 11 storage write permission has no effect and may never be granted,
+            // while saving the receipt works without it, as it does on Android 13, so the
+            // receipt is captured at once.
+            AppUtils.captureViewToGallery(activity,
+                    activity.coordinatorLayout,
+                    receiptView,
+                    activity.getString(R.string.savereceipt),
+                    activity.cardId,
+                    "Saved an image for transaction " + transactionId + "(used points)");
         } else {
             if (activity.checkSelfPermission(Manifest.permission.WRITE_EXTERNAL_STORAGE)
                     == PackageManager.PERMISSION_GRANTED) {
@@ -137,7 +149,7 @@
                         activity.cardId,
                         "Saved an image for transaction " + transactionId + "(used points)");
             } else if (activity.shouldShowRequestPermissionRationale(Manifest.permission.WRITE_EXTERNAL_STORAGE)) {
-                // Below Android 13, an earlier denial only shows the storage snackbar and saves
+                // Below Android 11, an earlier denial only shows the storage snackbar and saves
                 // nothing.
                 AppUtils.showSettingsSnackbar(activity.findViewById(R.id.content),
                         "For save image please enable storage permission",
